When the start command plays the sign-in with a phone number and the app gets stuck, the run either passes as if all went well or dies with a bare null pointer. A sign-in screen that never closes is waited for and then ignored. Make such a run fail and say which step the app did not get past, on which screen and what that screen shows. The picture of that screen should still be written, and the backend replacement should be stopped however the run ends. Runs that work today should print and produce the same.

The weak point is waitFor. Its loop ends either because done() holds or because ten seconds have gone by, and it returns nothing in both cases, so signIn cannot tell them apart. After a timeout signIn simply calls follow on a screen that is still open, and the run carries on. A start command whose purpose is to show that the app starts and signs in should not treat "it never moved" as an ordinary outcome.

Take a phone number the app rejects, with the phone screen staying open. At present the wait runs its ten seconds, follow probably finds no started screen and leaves current where it is, start prints "== The app starts again", launches the splash screen once more, writes a picture and ends without a failure. With the new lines the same input throws an IllegalStateException whose message begins "Not closed after the phone number:" and goes on with the screen's class name and its visible texts. If the app explains the refusal on screen, that explanation is probably among those texts.

There is a second silent path. A screen may close without starting anything. After the Google answer, login.isFinishing is then true, follow leaves current at login, and mobile becomes the very same activity. The phone result is delivered to a screen that is already finishing, the second wait succeeds at once, and the run continues. So waiting for the close is not enough: I also want current to be a different activity afterwards. Both sign-in steps need the same pair of checks, so I put them in one helper, leave, which waits, follows and returns the next screen. For the phone step this assumes that a successful sign-in always opens another screen. That is what following it already suggests, but it should be checked against the app.

The third case is the start of signIn. It calls performClick directly on the result of findViewById. If the app halts on a screen without btnGoogleSignIn, the user gets a NullPointerException that says nothing about where the app is. Suppose it stays on SplashActivity: today that is the bare null pointer, while the new message reads "No Google sign-in button to click: SplashActivity, showing: " followed by its texts. A checkNotNull with a message is enough here, since there is nothing sensible to click instead.

For the wait itself I could return a Boolean and let callers decide, but that leaves the same trap open for the next caller who forgets to look. Throwing from waitFor makes success the only way to return. The message comes in as a lambda because it must describe the screen as it is when time runs out, not as it was when the wait began. The texts may well change while the loopback server answers.

The order inside the loop matters a little. I test done() first and the clock second, so a condition that becomes true during the last sleep still counts as success even if the deadline has just passed. The limit stays at ten seconds and the pause at twenty milliseconds. I have no ground for believing that either is wrong, and changing them would blur what this is about.

Once these steps can fail, start has to cope with it. Right now writePng and backend.stop() are plain statements at the end, so any exception skips both: the server is left running, and the picture on disk, if there is one, is from an earlier run. That would be worse than no picture, because it would be read as the screen that failed. The server needs a finally. The picture needs more care, because an exception thrown while drawing must not replace the one that explains the failure. I therefore write it in a catch, attach any drawing error as suppressed and rethrow the first one. On success writePng is called as before, and a failure to write there still fails the run.

That picture is only useful if current is up to date. At present follow assigns it once, after the loop, so an exception while a later screen is being launched or shown would leave it pointing at the screen before the whole sequence, or at nothing. I set it when follow begins and again for each launched activity before show runs. When setup of the next activity throws, current is still the screen that started it, which is the last one that really came up.

Splitting the played part out as play keeps the nesting in start readable. The property is now read just after the server starts, still before the first launch, and a missing or empty number still means that only the first start is played. No launch, click or answer changes order.

The outcomes worth pinning down are a rejected phone number, a close with no successor and a missing button, each of which should fail with its own message and a fresh picture. A run with no phone number and a sign-in that goes through should print what they print now. The class comment also has to say that a stuck step fails the run, since that is what someone using the command will notice.

@@ -27,7 +27,8 @@
  * the app starts, printing each one's name and visible texts; the last screen goes to
  * target/start/last-screen.png. With -Dwally.start.phone=<number> it first plays the user on the
  * sign-in screens (a Google account and that phone number), then starts the app again, as a
- * returning user.
+ * returning user. A sign-in step the app does not get past fails the run; the message names the
+ * screen it stopped at, and the picture shows that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +40,36 @@
     fun start() {
         val backend = Backend()
         System.setProperty("wally.api.url", backend.start())
-        val phone = System.getProperty("wally.start.phone")
+        try {
+            try {
+                play(System.getProperty("wally.start.phone"))
+            } catch (failure: Throwable) {
+                // The picture helps to explain the failure, but must not replace it.
+                current?.let { screen ->
+                    runCatching { writePng(screen) }.onFailure { failure.addSuppressed(it) }
+                }
+                throw failure
+            }
+            current?.let { writePng(it) }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Starts the app and, given a [phone] number, signs in with it and starts the app again. */
+    private fun play(phone: String?) {
         follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         if (!phone.isNullOrEmpty()) {
             signIn(phone)
             println("== The app starts again")
             follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         }
-        current?.let { writePng(it) }
-        backend.stop()
     }
 
     /** Shows [first], then every app screen the shown one starts, until none is started. */
     private fun follow(first: Activity, showFirst: Boolean = true) {
         var activity = first
+        current = first
         if (showFirst) show(activity)
         while (true) {
             idleFor()
@@ -61,22 +78,31 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
+            current = activity
             show(activity)
         }
-        current = activity
     }
 
     /** Answers the Google sign-in screen with an account and the phone sign-in with [phone]. */
     private fun signIn(phone: String) {
         val login = current!!
-        login.findViewById<View>(com.elrivio.wally.R.id.btnGoogleSignIn).performClick()
+        val button = checkNotNull(login.findViewById<View>(com.elrivio.wally.R.id.btnGoogleSignIn)) {
+            "No Google sign-in button to click: ${describe(login)}"
+        }
+        button.performClick()
         answer(login, Activity.RESULT_OK, googleAccount(googleIdToken("Asha")))
-        waitFor { login.isFinishing }
-        follow(login, showFirst = false)
-        val mobile = current!!
+        val mobile = leave(login, "the Google account")
         answer(mobile, Activity.RESULT_OK, Intent().putExtra(IdpResponse.EXTRA_PHONE_NUMBER, phone))
-        waitFor { mobile.isFinishing }
-        follow(mobile, showFirst = false)
+        leave(mobile, "the phone number")
+    }
+
+    /** Waits for [screen] to close once [given] is answered; returns the screen the app goes on to. */
+    private fun leave(screen: Activity, given: String): Activity {
+        waitFor({ "Not closed after $given: ${describe(screen)}" }) { screen.isFinishing }
+        follow(screen, showFirst = false)
+        val next = current!!
+        check(next !== screen) { "Closed after $given, but no screen followed: ${describe(screen)}" }
+        return next
     }
 
     private fun show(activity: Activity) {
@@ -93,10 +119,17 @@
         println("== Last screen written to ${file.path}")
     }
 
-    /** Runs the main looper while the loopback server answers. */
-    private fun waitFor(done: () -> Boolean) {
+    /** The name and visible texts of [activity], for failure messages. */
+    private fun describe(activity: Activity): String {
+        val texts = activity.window.decorView.texts().joinToString(" | ")
+        return "${activity.javaClass.simpleName}, showing: $texts"
+    }
+
+    /** Runs the main looper while the loopback server answers; fails with [problem] after 10 s. */
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            check(System.currentTimeMillis() < end, problem)
             idleFor()
             Thread.sleep(20)
         }
